When an upload fails, nothing is reported to the material stats. Only a fully finished run sends an upload report, which always carries result "0" and an empty message. Failed uploads are invisible in the statistics even though the error code and message are already at hand. Failed runs should send the same kind of report, carrying the error code and message, under the same duration limit.

Today onError forwards the failure to the caller's callback. It then stores the elapsed whole seconds, the code and the message on the MaterialUploader, with a null message turned into an empty string, and stops there. onAllDone is the only place that calls MaterialStats.Companion.reportMaterialUpload. It passes the hard-coded result "0" and an empty message, plus the completed count, the seconds, the total bytes cast to int and the file count as a string. The report signature already takes a result and a message, so it fits failures as well. The failure path never uses it, and the stats only ever see successes.

I want both paths to build the report in one place. A small private helper takes the sequence id, the result string and the message, and fills in the remaining fields from the manager exactly as onAllDone does now. onAllDone keeps its own shape. It still checks the stored seconds against 1800000 / 1000 and still throws through Intrinsics.throwNpe() when the sequence id is null, so its behaviour does not change. It just delegates the call. I don't want to copy the seven-argument call into onError, because the two copies would drift apart.

onError differs in one respect. An error path should not throw a NullPointerException just because no sequence id was ever assigned. That case is quite plausible when the failure happens early. So onError skips the report when the id is null instead of copying the throwing branch. It uses the same duration check on the seconds it has just stored. The result string is String.valueOf(code). The message is the already normalised local variable, so a null message reports as an empty string, matching what is stored. The completed count and byte total come from the manager as they stand at the moment of failure. That is probably the useful figure for a partial upload.

Take an error with code 403 and message "quota" after 125300 ms, with sequence id "abc". Today the manager stores 125, 403 and "quota", and no report goes out. With the change the same values are stored, and reportMaterialUpload receives "abc", "403", "quota", the completed count, 125, the byte total and the file count. If the same error comes after 1900000 ms, the stored value is 1900. That is not below 1800, so no report is sent on either version. A successful run after 125300 ms still reports "0" and "" exactly as before.

A test should pin down several things. An error with a sequence id and a short run produces one report with the numeric code as a string. A null message is reported as "". A null sequence id on error produces no report and no exception. A long run on error produces no report. onAllDone's reporting and its null-id exception stay unchanged.

@@ -39,6 +39,12 @@
             message = "";
         }
         MaterialUploader.setResultMessage(materialUploader3, message);
+        // Failed runs are reported like completed ones, with the error code and message, when the
+        // run was short enough. Without a sequence id the report is skipped instead of throwing.
+        String sequenceId = MaterialUploader.getSequenceId(this.owner.manager);
+        if (sequenceId != null && MaterialUploader.getElapsedMs(this.owner.manager) < 1800000 / 1000) {
+            reportUpload(sequenceId, String.valueOf(code), message);
+        }
     }
 
     @Override
@@ -58,13 +64,11 @@
         MaterialUploader.setElapsedMs(materialUploader, (int) ((SystemClock.elapsedRealtime() - this.owner.startTime) / 1000));
         // The upload report is only sent when the stored elapsed value (whole seconds) is below 1800000 ms.
         if (MaterialUploader.getElapsedMs(this.owner.manager) < 1800000 / 1000) {
-            MaterialStats.Companion companion = MaterialStats.Companion;
             String sequenceId = MaterialUploader.getSequenceId(this.owner.manager);
             if (sequenceId != null) {
-                // Reports result "0" with an empty message, the completed count, the seconds, the
-                // total bytes cast to int, and the file count as a string. A null sequence id
-                // throws NullPointerException.
-                companion.reportMaterialUpload(sequenceId, "0", "", MaterialUploader.getCompletedCount(this.owner.manager), MaterialUploader.getElapsedMs(this.owner.manager), (int) MaterialUploader.getTotalBytes(this.owner.manager), "" + MaterialUploader.getFileCount(this.owner.manager));
+                // Reports result "0" with an empty message. A null sequence id throws
+                // NullPointerException.
+                reportUpload(sequenceId, "0", "");
                 return;
             }
             Intrinsics.throwNpe();
@@ -72,6 +76,13 @@
         }
     }
 
+    private void reportUpload(String sequenceId, String result, String message) {
+        // Sends the given result and message with the completed count, the seconds, the total
+        // bytes cast to int, and the file count as a string.
+        MaterialStats.Companion companion = MaterialStats.Companion;
+        companion.reportMaterialUpload(sequenceId, result, message, MaterialUploader.getCompletedCount(this.owner.manager), MaterialUploader.getElapsedMs(this.owner.manager), (int) MaterialUploader.getTotalBytes(this.owner.manager), "" + MaterialUploader.getFileCount(this.owner.manager));
+    }
+
     UploadCallback(UploadContinuation receiver) {
         this.owner = receiver;
     }
